The layout update for the glorify options row repeats itself in both orientation branches. Each branch sets the same bottom gravity and reads margin dimensions with the same conversion. Each also keeps its own copy of the "reverse the children, then update the flag" step, with the conditions written the other way round. That makes it easy for one branch to change without the other.

The method should read as one decision about orientation, with the shared steps written once. Every orientation, margin and child-order result must stay exactly as it is today.

Right now `updateGlorifyOptionsLayout` first gets the layout params as `FrameLayout.LayoutParams` and returns early if they are null. It then splits on `MultiDisplayManagerKt.isLandscapeView(getContext())`.

The portrait branch does four things. It sets `HORIZONTAL`, sets `params.gravity = Gravity.BOTTOM`, and sets the left and bottom margins from `glorify_options_margin_left` and `glorify_options_margin_bottom`. Finally, if `childrenReversed` is true, it calls `reverseChildren()` and clears the flag.

The landscape branch has the same shape. It sets `VERTICAL` and the same `Gravity.BOTTOM`. It takes the left margin from `glorify_options_margin_top` and the bottom margin from `glorify_options_margin_left`. Then, if `childrenReversed` is false, it reverses the children and sets the flag.

Much of that is duplicated. The gravity assignment is written twice with the same value. The cast-to-int `getResources().getDimension(...)` expression appears four times.

The child-order handling is also written twice, as two mirrored conditions. One is "if reversed, reverse and set false" and the other is "if not reversed, reverse and set true". Both express one rule: landscape wants the children reversed, portrait wants them in original order, and a flip happens only when the current state differs from the wanted one.

Written as two inverted conditions, the rule is harder to check. A later change to one branch, such as adding a third orientation case or moving the flag update, could easily leave the two out of step.

I want to compute the landscape boolean once and derive everything from it. The orientation becomes `landscape ? VERTICAL : HORIZONTAL`, and the gravity is assigned once after that. The margins are the only part that really differs between orientations, so they stay in a small if/else. Each side now has just its two margin assignments. The landscape side keeps its comment about borrowing the top and left dimensions, since that swap is the one surprising part.

The repeated conversion moves into a private `dimensionPx(int)` helper that returns `(int) getResources().getDimension(dimenId)`. That is exactly the expression used today, so the truncation stays the same.

The child-order rule moves into a private `setChildrenReversed(boolean reversed)`. It returns at once when `childrenReversed == reversed`. Otherwise it calls `reverseChildren()` and stores the new value. The method then ends with `setChildrenReversed(landscape)`.

I also considered a shorter form that always reverses the children whenever the orientation branch is taken. That would break the promise that repeated calls in the same orientation never flip the children again, which the flag exists to keep. Another idea was to drop the flag and compare the current child order against some remembered original list. That adds state the class does not need and changes how `reverseChildren` is used. Comparing a boolean to the wanted state is the smallest faithful form of the existing logic.

The order of side effects matters slightly, so I checked it. In both old branches, the orientation is set first, then gravity, then margins, then the possible reversal. The new method keeps that sequence: `setOrientation`, `params.gravity`, margins, and then `setChildrenReversed`.

`isLandscapeView` was called once per update before, and it is still called exactly once. The early return for null params stays in front of everything. A call from `onFinishInflate` made before the view has layout params still does nothing.

As before, the method changes the params object in place and never calls `setLayoutParams`. I leave that alone, because changing it would change when a relayout is requested. That is not part of this cleanup.

Here is a concrete case with children A, B, C and `childrenReversed` false. The first update in portrait sets `HORIZONTAL`, left margin from `glorify_options_margin_left` and bottom margin from `glorify_options_margin_bottom`. The old code skips its reversal because the flag is false. The new helper is asked for false, finds the flag already false and returns. The order stays A, B, C.

A later update in landscape sets `VERTICAL`, left margin from `glorify_options_margin_top` and bottom margin from `glorify_options_margin_left`. In the old code, `!childrenReversed` is true, so it reverses to C, B, A and sets the flag. In the new code, `setChildrenReversed(true)` sees a mismatch, reverses to C, B, A and stores true. A second landscape update leaves C, B, A in both versions. A return to portrait restores A, B, C and clears the flag in both versions.

The Javadoc on `childrenReversed` currently says only `updateGlorifyOptionsLayout` changes it. After the refactor the assignment lives in the new helper, so that sentence becomes false and needs fixing. It should say the flag is changed only through `setChildrenReversed`, which `updateGlorifyOptionsLayout` drives.

The file header comment describes the behaviour, not where the code lives, so it stays accurate. The Javadoc on `reverseChildren` is unaffected because that method does not change.

There are no new imports. `R`, `Gravity`, `FrameLayout` and `MultiDisplayManagerKt` are all still used. Both new helpers are private, and the public surface is still just the constructors and `updateGlorifyOptionsLayout`. Any outside caller of the update method gets the same results.

A test should pin down four things with a view holding three tagged children inside a `FrameLayout`, switching what `isLandscapeView` reports between calls. The orientation must match the reported orientation after each call. The left and bottom margins must come from the right dimension pairs, including the landscape swap. The child order must be reversed only after a portrait-to-landscape transition and restored only after landscape-to-portrait. Two consecutive calls in the same orientation must leave the order unchanged.

A view with no children or one child is a harmless edge case. `reverseChildren` collects nothing or a single view, so the order is trivially the same, and the flag still tracks the wanted state.

@@ -25,7 +25,8 @@
 public class GlorifyOptions extends LinearLayout {
     private static final Log.Tag TAG = new Log.Tag("GlorifyOptions");
     /**
-     * True while the children are in reversed order; only updateGlorifyOptionsLayout changes it.
+     * True while the children are in reversed order; only setChildrenReversed changes it, as
+     * driven by updateGlorifyOptionsLayout.
      */
     private boolean childrenReversed = false;
 
@@ -57,35 +58,39 @@
             return;
         }
 
-        if (!MultiDisplayManagerKt.isLandscapeView(getContext())) {
-            this.setOrientation(HORIZONTAL);
+        final boolean landscape = MultiDisplayManagerKt.isLandscapeView(getContext());
+        this.setOrientation(landscape ? VERTICAL : HORIZONTAL);
+        params.gravity = Gravity.BOTTOM;
 
-            params.gravity = Gravity.BOTTOM;
-            params.leftMargin = (int) getResources().getDimension(R.dimen.glorify_options_margin_left);
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.glorify_options_margin_bottom);
-
-            // Reverses only if landscape reversed the children earlier, so the portrait order is
-            // restored exactly once.
-            if (childrenReversed) {
-                //Reverse the order of the children
-                reverseChildren();
-                childrenReversed = false;
-            }
-        } else {
-            this.setOrientation(VERTICAL);
-
-            params.gravity = Gravity.BOTTOM;
+        if (landscape) {
             // Landscape uses the top-margin dimension as the left margin and the left-margin
             // dimension as the bottom margin.
-            params.leftMargin = (int) getResources().getDimension(R.dimen.glorify_options_margin_top);
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.glorify_options_margin_left);
+            params.leftMargin = dimensionPx(R.dimen.glorify_options_margin_top);
+            params.bottomMargin = dimensionPx(R.dimen.glorify_options_margin_left);
+        } else {
+            params.leftMargin = dimensionPx(R.dimen.glorify_options_margin_left);
+            params.bottomMargin = dimensionPx(R.dimen.glorify_options_margin_bottom);
+        }
 
-            // Reverse the order of the children
-            if (!childrenReversed) {
-                reverseChildren();
-                childrenReversed = true;
-            }
+        // Landscape shows the children reversed and portrait in their original order; the order
+        // only flips when it differs from the wanted one, so repeated calls never flip it again.
+        setChildrenReversed(landscape);
+    }
+
+    private int dimensionPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Brings the children into reversed order when reversed is true and back into their original
+     * order when it is false, reversing only if the current order differs from the wanted one.
+     */
+    private void setChildrenReversed(boolean reversed) {
+        if (childrenReversed == reversed) {
+            return;
         }
+        reverseChildren();
+        childrenReversed = reversed;
     }
 
     /**
